The list screen tests only ever look at the first transformer. Nothing checks that the second Todo card shows "TR Market" with its own consumer count. Nothing checks that opening that card lists only its own consumer rather than the TR Kallai ones. The failed-refresh test proves the stored rows survive, but not that the Todo tab still shows them. A mix-up between transformers, or a Todo tab emptied by an unreadable server answer, would go unnoticed. The tests should cover both transformers on the Todo tab, before and after a failed refresh.

The test class checks three things today. The first download stores three transformers and their consumers. A refresh answered with an HTML page instead of JSON leaves the database alone. The Todo tab lists two transformers, and the first card opens a consumer list. The last two of these look at the first transformer only. The Todo test reads the name and count of child 0, clicks child 0, and checks that the next screen holds two consumers with Anitha Kumari first.

Because of that, several faults would pass. One is an adapter that gives every card the first transformer's count. Another is a card that opens the consumers of the wrong transformer. A third is a Todo list that is drawn from a network result that failed rather than from the stored rows. The first test already fixes the data that rules these out. getlist("TR Kallai") has 2 entries, getlist("TR Market") has 1, and three transformers are stored. The Todo test says only two of them are listed, and child 0 is TR Kallai. The tab lists transformers with consumers, so the other listed card should be TR Market, at child 1, with a count of "1". That is derived from the data, not from any guess about the adapter's internals.

I add three things. First, the Todo test gains a check of the second card's name and count, next to the existing check on the first. Second, a new test clicks child 1 and lands on Tdo. It expects exactly one consumer there and expects that consumer not to be "Anitha Kumari". I do not know the TR Market consumer's name, so the only honest check is that TR Kallai's known consumer is absent. Third, the failed-refresh test also asserts that getlist("TR Market") is still 1. It then lays out the Todo RecyclerView again and expects both cards with their counts. After backEnd.breakDown(200, ERROR_PAGE) and the click on refreshList, I expect 2 items: "TR Kallai" with "2", then "TR Market" with "1". This is the same as straight after the download. If the screen cleared its list on a failed refresh, the item count would drop to 0 and the test would say so.

Reading text out of a row view is repeated many times now. Each time it is findViewById, a cast or an assignment to TextView, then getText().toString(). So I add a small private helper that takes a row View and a view id and returns the text. It needs an import of android.view.View. I also use it for the existing c_phone check, which used an inline cast. That assertion keeps comparing the same string, "9846011111", so nothing is loosened. I leave the other existing TextView locals as they are, because they are readable and touching them adds nothing.

For the absent-consumer check I use assertNotEquals from org.junit.Assert. It sits next to the existing static import of assertEquals and comes with the JUnit 4 the project already runs on. I could instead compare the phone number, but a name comparison reads more plainly. Anitha Kumari is the one consumer name the class already pins down.

In the new test I first assert that child 1 is named "TR Market" and only then click it. If the card order ever changes, the failure then names the real cause, rather than a confusing consumer count. The new test starts from downloaded() like the others. It relies on the same helpers layout, click and next(list, Tdo.class) in the same way the existing Todo test uses them.

One assumption still has to be checked. I assume that calling layout on the Todo RecyclerView after the failed refresh produces child views the same way it does after the first download. That is probably so, because the refresh leaves the stored lists unchanged and the adapter is most likely built from them. If the screen rebuilt its adapter lazily, the item count check would still hold. The child reads would need another layout pass, and that is already part of what layout(transformers) does here.

No production code changes and no existing assertion is weakened. The comments I add say why "1" is expected on the second card, by pointing back to getlist("TR Market"). They also say that the Todo tab after a failed refresh is meant to come from the stored lists.

@@ -1,9 +1,11 @@
 package com.ixrobex.sourasiteverification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrobex.sourasiteverification.databasehelper.DatabaseHelper;
@@ -42,7 +44,16 @@
         DatabaseHelper db = new DatabaseHelper(context);
         assertEquals(3, db.gettrans().size());
         assertEquals(2, db.getlist("TR Kallai").size());
+        assertEquals(1, db.getlist("TR Market").size());
         assertEquals("S501", db.getConsumer(ANITHA).getSurveyid());
+        // The Todo tab is still drawn from the stored lists after the failed refresh.
+        RecyclerView transformers = list.findViewById(R.id.recytodo);
+        layout(transformers);
+        assertEquals(2, transformers.getAdapter().getItemCount());
+        assertEquals("TR Kallai", text(transformers.getChildAt(0), R.id.trans_name));
+        assertEquals("2", text(transformers.getChildAt(0), R.id.size));
+        assertEquals("TR Market", text(transformers.getChildAt(1), R.id.trans_name));
+        assertEquals("1", text(transformers.getChildAt(1), R.id.size));
     }
 
     @Test
@@ -58,6 +69,10 @@
         // The count shown on the card, 2, matches the size of getlist("TR Kallai") in the first
         // test.
         assertEquals("2", count.getText().toString());
+        // The second card is the other transformer with consumers, and its count matches the
+        // size of getlist("TR Market") in the first test.
+        assertEquals("TR Market", text(transformers.getChildAt(1), R.id.trans_name));
+        assertEquals("1", text(transformers.getChildAt(1), R.id.size));
         click(transformers.getChildAt(0).findViewById(R.id.card));
         Tdo tdo = next(list, Tdo.class);
         RecyclerView consumers = tdo.findViewById(R.id.recy);
@@ -65,6 +80,26 @@
         assertEquals(2, consumers.getAdapter().getItemCount());
         TextView consumer = consumers.getChildAt(0).findViewById(R.id.c_name);
         assertEquals("Anitha Kumari", consumer.getText().toString());
-        assertEquals("9846011111", ((TextView) consumers.getChildAt(0).findViewById(R.id.c_phone)).getText().toString());
+        assertEquals("9846011111", text(consumers.getChildAt(0), R.id.c_phone));
+    }
+
+    @Test
+    public void aTransformerCardOpensOnlyItsOwnConsumers() {
+        listactivity list = downloaded();
+        RecyclerView transformers = list.findViewById(R.id.recytodo);
+        layout(transformers);
+        assertEquals("TR Market", text(transformers.getChildAt(1), R.id.trans_name));
+        click(transformers.getChildAt(1).findViewById(R.id.card));
+        Tdo tdo = next(list, Tdo.class);
+        RecyclerView consumers = tdo.findViewById(R.id.recy);
+        layout(consumers);
+        // TR Market has one stored consumer, so Anitha Kumari from TR Kallai must not appear.
+        assertEquals(1, consumers.getAdapter().getItemCount());
+        assertNotEquals("Anitha Kumari", text(consumers.getChildAt(0), R.id.c_name));
+    }
+
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 }
